The activity reaches the bottom sheet's behaviour by repeating `BottomSheetBehavior.from(bottomSheet)` in about a dozen places, and the same "collapse the sheet if it is expanded" check is written twice in back handling. The peek-height setup in `initBottomSheet` also stores a value in the bar branch that is overwritten a line later, and a comment is needed to explain why that is harmless.

I want sheet handling expressed once and back handling read as a plain sequence, so the next change to sheet behaviour is not copied into several spots. What users see must not change: peek height, the sheet states after each call, and back-button order.

Every place that touches the sheet reads `BottomSheetBehavior.from(bottomSheet)` again. That is `initBottomSheet` (four times, plus the callback registration), `openBottomSheet`, `closeBottomSheet`, `findVideo` (twice), `startEditionFragment`, and `onBackPressed` (four times). Each call looks up the same behaviour from the layout params of the same `FrameLayout` field. The repetition is noisy, and it also hides a small trap. In `startBottomSheetFragment` a local variable is also named `bottomSheet`, and inside the sheet callback the `View` parameter is named `bottomSheet` too. Anyone who copies one of these expressions into those scopes gets a different variable: a fragment there, which does not compile as an argument to `from`, or the callback's `View` parameter. One private accessor returning `BottomSheetBehavior<FrameLayout>` removes the repetition. Because it is a method, it always reads the field, never a shadowing local.

The peek-height block in `initBottomSheet` is the awkward part. When the navigation bar height is non-zero, it sets the peek to the old peek plus `navigationBar.y`. It then assigns `bottomSheetHight` to the *new* peek plus `navigationBar.y` again, and a line later overwrites that with the current peek. Take a peek of 200 and a bar of 144. The branch stores 488, then the following line stores 344, and the comment has to reassure the reader that whichever branch ran, the final value is right. With no bar, the peek stays 200 and `bottomSheetHight` becomes 200.

Under the simplified block the same two inputs give 344 and 200 respectively. The branch only adjusts the peek, and `bottomSheetHight` is read once afterwards. The dead store disappears, and the comment shrinks to what the line actually does. `getBottomSheetHight` therefore returns the same numbers it returns today.

I hold the behaviour in a local named `behavior` for the rest of `initBottomSheet`. That way the callback registration further down in the same method uses it too. Inside the anonymous callback, nothing calls the accessor. `onSlide` only calls `setBackgroundColor` on its `View` parameter, so the shadowing there is untouched and the colour still goes to the view the behaviour reports.

Back handling has two branches with the same shape. If the drawer is open, it closes the drawers and then collapses the sheet when its state is `STATE_EXPANDED`. Otherwise, if the sheet is expanded, it collapses it. Otherwise it falls through to `super.onBackPressed()`. A helper that collapses an expanded sheet and reports whether it did covers both uses. The drawer branch calls it and ignores the result. The next branch becomes "if nothing was collapsed, run the default". The order stays exactly as the comment above it describes: edition picker, then drawer plus sheet, then sheet alone, then default. Dragging and settling states are still left alone, because the helper only acts on `STATE_EXPANDED`. The back-press calls the tests make on the main screen and the edition picker should see identical results.

I considered giving `closeBottomSheet` the same "only if expanded" guard and reusing it from back handling. That would change behaviour, though. `closeBottomSheet` always plays `editionIconAnimate` and sets `STATE_COLLAPSED` unconditionally, while back handling never starts the icon animation itself. Merging them would add an animation on back press. So `closeBottomSheet` keeps its animation and simply goes through the accessor.

`findVideo` reads the state twice, once per condition. Nothing between the two reads changes the state, because `openBottomSheet` only runs inside the first branch. Reading it once into a local is therefore equivalent. A collapsed sheet still opens, an expanded one still calls `reSearch` on the new listener, and a dragging or settling sheet still gets neither. The fragment transaction above keeps its plain `commit`, and the drawer still closes first. This path is what the sheet test drives with `findVideo("nature", true)`.

`startEditionFragment` keeps setting the peek to 0 through the accessor. `openBottomSheet` keeps its null checks on `rightIcon` and `editionIconAnimate`, so it can still run before `initBottomSheet`. The accessor itself needs no guard, because the `FrameLayout` is bound in `onCreate` before any of these calls can happen.

Nothing outside the class depends on these helpers; both are private. The public `ActivityCallback` methods keep their names and signatures. `getPromo`, `setPromo` and the preference keys are untouched, so the promo assertions in the player and main-screen tests are unaffected. The generic type comes from `BottomSheetBehavior.from`, whose type parameter is inferred from the argument, and `FrameLayout` is already imported. No new imports are needed.

A test worth having pins `getBottomSheetHight()` on a device with a navigation bar. It should equal the peek after initialisation and not the peek plus the bar twice. Another would press back with the drawer open and the sheet expanded, and check that both end closed and collapsed without finishing the activity. A third would press back with only the sheet expanded and check it collapses, then press again and check the default behaviour runs.

@@ -267,15 +267,14 @@
 
         // A non-zero y is the navigation bar height, and it is added to the peek so the peeking
         // strip sits above the bar. For example, a peek of 200 with a 144-pixel bar becomes 344.
+        BottomSheetBehavior<FrameLayout> behavior = sheetBehavior();
         Point navigationBar = VisualManage.getNavigationBarSize(this);
         if(navigationBar.y != 0) {
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(
-                    BottomSheetBehavior.from(bottomSheet).getPeekHeight() + navigationBar.y);
-            bottomSheetHight =  BottomSheetBehavior.from(bottomSheet).getPeekHeight() + navigationBar.y;
-        }
-        // Whichever branch ran, this sets bottomSheetHight to the peek height now in effect: 344
-        // in the example above, or the unchanged peek when there is no bar.
-        bottomSheetHight = BottomSheetBehavior.from(bottomSheet).getPeekHeight();
+            behavior.setPeekHeight(behavior.getPeekHeight() + navigationBar.y);
+        }
+        // bottomSheetHight records the peek height now in effect: 344 in the example above, or
+        // the unchanged peek when there is no bar.
+        bottomSheetHight = behavior.getPeekHeight();
 
         Animation bottomSheetAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_from_bottom);
         bottomSheet.setVisibility(View.VISIBLE);
@@ -287,7 +286,7 @@
 
         initAnimationRightIcon();
 
-        BottomSheetBehavior.from(bottomSheet).setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
@@ -341,14 +340,35 @@
                 rightIcon.startAnimation(editionIconAnimate);
             }
         }
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
     public void closeBottomSheet() {
         // This expects initBottomSheet to have loaded editionIconAnimate already.
         rightIcon.startAnimation(editionIconAnimate);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        sheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * The behaviour attached to the sheet container; every read or change of the sheet's peek
+     * height or state goes through here, so it always refers to the bound field.
+     */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior() {
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    /**
+     * Collapses the sheet if it is expanded, and reports whether it did. Dragging and settling
+     * sheets are left alone.
+     */
+    private boolean collapseIfExpanded() {
+        BottomSheetBehavior<FrameLayout> behavior = sheetBehavior();
+        if(behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     @Override
@@ -381,9 +401,10 @@
         }
         // A collapsed sheet is expanded to show the search, and an expanded one asks its fragment
         // to search again. A sheet that is dragging or settling gets neither.
-        if(BottomSheetBehavior.from(bottomSheet).getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        int sheetState = sheetBehavior().getState();
+        if(sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
             openBottomSheet();
-        } else if(BottomSheetBehavior.from(bottomSheet).getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        } else if(sheetState == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetOpenCloseListener.reSearch();
         }
     }
@@ -393,7 +414,7 @@
         // A peek of 0 hides the sheet strip, and the locked drawer can no longer be swiped open
         // while the edition picker shows.
         replaceFragment(new EditionFragment(), false);
-        BottomSheetBehavior.from(bottomSheet).setPeekHeight(0);
+        sheetBehavior().setPeekHeight(0);
         getSupportActionBar().hide();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
@@ -479,12 +500,8 @@
             backPressedListener.onBackPressed();
         } else if (drawerLayout.isDrawerOpen(navigationView)) {
             drawerLayout.closeDrawers();
-            if(BottomSheetBehavior.from(bottomSheet).getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        } else if(BottomSheetBehavior.from(bottomSheet).getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else {
+            collapseIfExpanded();
+        } else if(!collapseIfExpanded()) {
             super.onBackPressed();
         }
     }
